What this parser writes cannot be read back. A person spec goes out with its title as SpecCode, but reading ignores that key, so the title is lost. An object with no keys, which is what an empty record is written as, makes reading fail with an exception instead of being judged like any other record. And there is a way to write a whole list of specs as an array, but none to read one. Reading should cover everything writing produces, including whole arrays, with unusable elements left out. The JSON we send must stay exactly as it is.

This class works in two directions, and they have drifted apart. Reading walks the keys of a JSON object and compares each one against a fixed set of names; writing puts a fixed set of names into a new JSON object. The two sets are separate string literals, and they do not match. Reading knows PersonId, SpecId, Position, Active, RegTime, ModiTime and ServerTime. Writing knows the first six of those plus SpecCode, which carries the title.

The most visible consequence is the title. Take a Position with personKey 7, code 12 and title "A01", and nothing else set. Writing gives an object with PersonId 7, SpecId 12 and SpecCode "A01". When I read that object today, PersonId and SpecId match their branches, SpecCode matches none, and the title stays at whatever a new Position starts with. With a SpecCode branch in place, the same object comes back with title "A01", provided the record passes isValid as before.

The second gap shows with an empty object. Writing leaves out zero ints, null dates and an empty title, so a Position with nothing set becomes an object without any keys. For such an object org.json returns null from names(), not an empty array, and the loop condition calls names.length() on it straight away. The result is a NullPointerException. A record with no data ought to reach isValid and be judged there, because that is where this method decides what is usable.

The third gap is the array. The class can turn a whole PositionList into a JSONArray, and I know that the person JSON code uses this to put the positions of a person under Specifications. There is no counterpart here that takes such an array and returns a list. Anyone who wants that has to write the loop themselves and work out again what to do with a rejected record.

I want to close all three together, because they are one problem: reading should accept what writing produces. Adding only the SpecCode branch would fix the title, but it would leave the cause in place, which is that every key name is spelled once for each direction. So I give the key names private constants and use them on both sides. A key that is written but never read then stands out as a constant used only once for output.

I considered going further and describing every field in a table, with one object per key that knows how to read and how to write. It does not pay off here. ServerTime is only read, and ModiTime is written from dateChecked when that is set and from dateTo otherwise, so two of the eight keys would need exceptions at once. The plain chain of comparisons is easy to follow, and keeping it means the matching rules do not move. The constants hold the same spellings, so equalsIgnoreCase gives the same answers and the output carries the same names.

For the empty object I take the count up front, as zero when names() gives null, and let the loop run that many times. Returning null early would also avoid the exception, but it would put a second validity rule next to isValid. With a count of zero the fresh Position goes to isValid exactly as a record with only unknown keys does today. I expect isValid to refuse it, since it has neither a person nor a spec, but that decision stays with the record class.

The array reader sits beside the array writer and relies on parsePersonSpec for every element. It has to settle two cases. An element that is not an object, such as a number or a JSON null, makes optJSONObject return null, and I skip it. A record that fails isValid comes back from parsePersonSpec as null, and I skip that too. This is the same treatment the existing comment describes for parseItem, so both ways of collecting records agree on what is kept.

As an example, take an array with three elements: an object with PersonId 7 and SpecId 12, the bare number 5, and an object with no keys. The first element gives a Position with personKey 7 and code 12. The second is not an object and is left out. The third goes through a loop of zero steps and then isValid, which most likely refuses it. The list that comes back then holds one record. Without the count, the third element would throw and take the first record down with it, so the array reader depends on that part of the work.

Dates need an honest remark. Writing puts dateChecked into ModiTime when it is set, while reading puts ModiTime into dateTo. A record with a dateChecked therefore comes back with that moment in dateTo and with dateChecked untouched. I could also bring dateChecked back by writing ServerTime, but that would change what is sent, and the receiving side may depend on the present form. I leave the output alone and say in the comment on the array reader that this one value moves.

The SpecCode branch uses optString, like the date branches, and assigns the result directly. If SpecCode holds a number, optString gives its text form, which seems right for a code. If it holds JSON null, the key is skipped before any comparison, as the comment above the check explains, so the title keeps its default. An empty SpecCode gives an empty title, and writing such a record again leaves the key out, because the title is tested with TextUtil.isEmpty first.

There is one effect on existing callers that I want to be clear about. The person spec sync takes its records from personSpecs, so if the responses it receives carry SpecCode, those records now have a title where they had none. That is the intended difference, but it still has to be checked whether anything further along treats a filled title differently, for example when the record is stored. If the responses carry no SpecCode, the sync gets the same records as today.

Some things I leave as they are on purpose. Zero ints are still not written, because a receiver may treat a missing key and a zero differently. Rows that isValid would refuse are still written by the array writer, and they simply do not survive being read back. The new reader expects an actual array; whoever holds an optional one can decide what its absence means, since an absent list and an empty list need not be the same thing for them.

A test should pin down the round trip first: a record with personKey 7, code 12, title "A01" and a dateFrom should return with the same four values after being written and read, which also exercises the date format both ways. Next, the written object should contain exactly the keys PersonId, SpecId, RegTime and SpecCode, so that the constants are proven to spell the names as before. Then an object without keys should be read without an exception, and a key spelled speccode should still fill the title. For arrays, a mixed input like the one above should return only the usable records, in their order.

@@ -1,8 +1,9 @@
 /*
  * Converts PersonSpec JSON objects to Position records and back. parseItem hands each object to
  * parsePersonSpec and keeps the valid records in personSpecs, while toJson and toJsonArray build
- * JSON from records. Keys are matched case-insensitively and map to the same fields as the
- * reg_PersonSpec columns.
+ * JSON from records and parsePersonSpecArray reads such an array back. Keys are matched
+ * case-insensitively and map to the same fields as the reg_PersonSpec columns, with SpecCode
+ * mapped to title. Reading and writing take the key names from the same constants.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -20,6 +21,17 @@
  */
 public class PersonSpecJsonParser extends SyncResponse {
 
+    // Key names of the "PersonSpec" service object, shared by parsePersonSpec and toJson so that
+    // both directions agree. Only KEY_SERVER_TIME is read without ever being written.
+    private static final String KEY_PERSON_ID = "PersonId";
+    private static final String KEY_SPEC_ID = "SpecId";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_REG_TIME = "RegTime";
+    private static final String KEY_MODI_TIME = "ModiTime";
+    private static final String KEY_SERVER_TIME = "ServerTime";
+    private static final String KEY_SPEC_CODE = "SpecCode";
+
     /**
      * Holds every record that parseItem accepts, in the order they arrive.
      */
@@ -33,13 +45,16 @@
     }
 
     /**
-     * Reads "PersonSpec" service object
+     * Reads "PersonSpec" service object, including every key that toJson writes. An object without
+     * any keys is checked by isValid like any other record.
      */
     public static Position parsePersonSpec(JSONObject data) {
         Position result = new Position();
 
+        // names() gives null, not an empty array, for an object without keys.
         JSONArray names = data.names();
-        for (int j = 0; j < names.length(); j++) {
+        int count = names == null ? 0 : names.length();
+        for (int j = 0; j < count; j++) {
             String key = names.optString(j);
             // Keys holding JSON null are skipped, so the matching field keeps the default of the
             // new Position.
@@ -48,43 +63,49 @@
 
             // Each match ends with continue, so a key sets at most one field; if two keys differ
             // only in case, the later one wins.
-            if (key.equalsIgnoreCase("PersonId")) {
+            if (key.equalsIgnoreCase(KEY_PERSON_ID)) {
                 result.personKey = data.optInt(key);
                 continue;
             }
 
-            if (key.equalsIgnoreCase("SpecId")) {
+            if (key.equalsIgnoreCase(KEY_SPEC_ID)) {
                 result.code = data.optInt(key);
                 continue;
             }
 
-            if (key.equalsIgnoreCase("Position")) {
+            if (key.equalsIgnoreCase(KEY_POSITION)) {
                 result.sequence = data.optInt(key);
                 continue;
             }
 
-            if (key.equalsIgnoreCase("Active")) {
+            if (key.equalsIgnoreCase(KEY_ACTIVE)) {
                 result.rank = data.optInt(key);
                 continue;
             }
 
-            if (key.equalsIgnoreCase("RegTime")) {
+            if (key.equalsIgnoreCase(KEY_REG_TIME)) {
                 result.dateFrom = TextUtil.parseMsDateAlt(data.optString(key));
                 continue;
             }
 
-            if (key.equalsIgnoreCase("ModiTime")) {
+            if (key.equalsIgnoreCase(KEY_MODI_TIME)) {
                 result.dateTo = TextUtil.parseMsDateAlt(data.optString(key));
                 continue;
             }
 
-            if (key.equalsIgnoreCase("ServerTime")) {
+            if (key.equalsIgnoreCase(KEY_SERVER_TIME)) {
                 result.dateChecked = TextUtil.parseMsDateAlt(data.optString(key));
+                continue;
+            }
+
+            if (key.equalsIgnoreCase(KEY_SPEC_CODE)) {
+                result.title = data.optString(key);
                 continue;
             }
         }
 
-        // A record that fails isValid comes back as null, which parseItem drops.
+        // A record that fails isValid comes back as null, which parseItem and
+        // parsePersonSpecArray drop.
         return !result.isValid() ? null : result;
     }
 
@@ -96,27 +117,27 @@
         JSONObject result = new JSONObject();
 
         if (data.personKey != 0)
-            result.put("PersonId", data.personKey);
+            result.put(KEY_PERSON_ID, data.personKey);
 
         if (data.code != 0)
-            result.put("SpecId", data.code);
+            result.put(KEY_SPEC_ID, data.code);
 
         if (data.sequence != 0)
-            result.put("Position", data.sequence);
+            result.put(KEY_POSITION, data.sequence);
 
         if (data.rank != 0)
-            result.put("Active", data.rank);
+            result.put(KEY_ACTIVE, data.rank);
 
         if (data.dateFrom != null)
-            result.put("RegTime", TextUtil.formatMsDateAlt(data.dateFrom));
+            result.put(KEY_REG_TIME, TextUtil.formatMsDateAlt(data.dateFrom));
 
         if (data.dateChecked != null || data.dateTo != null)
-            result.put("ModiTime", TextUtil.formatMsDateAlt(
+            result.put(KEY_MODI_TIME, TextUtil.formatMsDateAlt(
                     data.dateChecked != null ? data.dateChecked : data.dateTo));
 
         // A title that TextUtil.isEmpty reports as empty is not written.
         if (!TextUtil.isEmpty(data.title))
-            result.put("SpecCode", data.title);
+            result.put(KEY_SPEC_CODE, data.title);
 
         return result;
     }
@@ -132,4 +153,24 @@
         return arr;
     }
 
+    /**
+     * Reads an array in the form toJsonArray writes and keeps its order. Elements that are not
+     * JSON objects and records that parsePersonSpec turns down are left out.
+     *
+     * A dateChecked written by toJson comes back as dateTo, because both travel as ModiTime.
+     */
+    public static PositionList parsePersonSpecArray(JSONArray data) {
+        PositionList result = new PositionList();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            Position row = parsePersonSpec(item);
+            if (row != null)
+                result.add(row);
+        }
+        return result;
+    }
+
 }
